The end-to-end tests only check what happens when a player is in or enters a world left out by disableCertainWorldStats. Nothing checks the way back out. If a player returns to a counted world, the plug-in could keep ignoring their deaths, keep the sidebar hidden, or forget that they had turned the sidebar off, and no test would catch it. I want cases that pin down the return trip. Kills and deaths should count again, the sidebar should come back with its stats intact, and a player's own choice to hide it should still hold.

The suite already switches per-world exclusion on in three places. The config edit turns "disableCertainWorldStats: false" into true, and "nether" acts as the left-out world. deathsCountKillsDeathsAndStreaksOutsideLeftOutWorldsAndAreKept only covers a player who joined in the nether. sidebarFillsPlaceholdersFollowsKillsAndLeavesLeftOutWorlds ends right after "move Alice nether 0 0 0" gives "No sidebar". The toggle test reaches the nether only to read the "disabled in this World" reply. Every check stops at the moment a player enters the left-out world.

That leaves the reverse case untested. Returning is where the plug-in has to restore something. It has to start counting again, rebuild a sidebar it just cleared, and decide whether that sidebar should come back at all. A bug in any of these would be invisible to the current tests.

I want three checks, each kept close to the test it extends. For stats, I add a new test right after the deaths test. Alice joins in the overworld and Carol joins in the nether. "kill Carol Alice" should count nothing, exactly as the comment in the existing test says. Then Carol moves with "move Carol world 0 0 0" and the same kill line runs again. This time Alice should get a kill and Carol a death. To show that the rule follows the victim's current world and not where they joined, Alice then moves into the nether and "kill Alice Carol" should add nothing. Alice should end with "Kills: 1 Deaths: 0 Kill Streak: 1" and Carol with "Kills: 0 Deaths: 1 Kill Streak: 0". If the code remembered the join world, Carol's second death would be dropped too, and Alice's death in the nether would count instead, since she joined in the overworld.

I use "world" as the overworld name because the hologram test reports a location of "world 0.0 64.0 0.0". The move syntax matches the existing "move Alice nether 0 0 0". This test needs no restart. The deaths test already proves persistence, and here I only care about the in-memory rule.

For the sidebar, I extend the existing test. Dropping none of its checks, I append a move back to the overworld followed by "wait 1.2". The test already uses that wait to let the periodic refresh run. After the wait, I expect index 0 of "board Alice" to be "Stats" again. I also expect index 2 to still be "Kills: 1", which shows that the kill from before the nether trip was not lost when the board was cleared. As the test stands, the last answer is "No sidebar". With the new lines, the final board starts with "Stats" and keeps "Kills: 1" at index 2.

For the toggle, I cannot extend the toggle test. By its end, "enabled: false" has switched scoreboards off server-wide, so returning to the overworld would just give the server-wide refusal. A separate test after it keeps the setup clean. It switches on exclusion only, and then Alice hides her board with "/togglescoreboard" and gets "[StatsSB] Scoreboard disabled.". Next she goes to the nether and back, and after the refresh wait "board Alice" must still say "No sidebar". Toggling once more must say "[StatsSB] Scoreboard enabled." and bring back a board starting with "Stats". This pins the likely failure where re-entering a counted world forces the sidebar on for everyone.

These tests rely on behaviour the current lines already suggest, so each one may expose a gap instead of merely confirming code. The per-world check presumably looks at the player's location at death. The sidebar task presumably re-evaluates each player on every refresh. Both still have to be confirmed by running the new cases. I wait before reading the board in both sidebar cases so that timing cannot make them flaky. I add no new helpers or imports, because config, start, run, expect and answer already cover everything.

@@ -72,6 +72,19 @@
     }
 
     @Test
+    void deathsCountAgainOnceTheVictimLeavesALeftOutWorld() throws Exception {
+        config("disableCertainWorldStats: false", "disableCertainWorldStats: true");
+        start();
+        // Carol's first death is in the nether and counts nothing. After she moves to the
+        // overworld the same kill counts. Alice then dies in the nether, which again counts
+        // nothing, so the rule follows where the victim is now and not where they joined.
+        run("join Alice", "join Carol nether", "kill Carol Alice", "move Carol world 0 0 0", "kill Carol Alice",
+                "move Alice nether 0 0 0", "kill Alice Carol");
+        assertEquals("Kills: 1 Deaths: 0 Kill Streak: 1", answer("/stats Alice").get(1));
+        assertEquals("Kills: 0 Deaths: 1 Kill Streak: 0", answer("/stats Carol").get(1));
+    }
+
+    @Test
     void sidebarFillsPlaceholdersFollowsKillsAndLeavesLeftOutWorlds() throws Exception {
         config("disableCertainWorldStats: false", "disableCertainWorldStats: true");
         // With Vault loaded, the money line shows the balance set before join, which is found by
@@ -87,6 +100,11 @@
         assertEquals("Kills: 1", answer("board Alice").get(2));
         run("move Alice nether 0 0 0");
         expect("board Alice", "No sidebar");
+        // Coming back to a counted world brings the sidebar back on the next refresh, still
+        // showing the kill from before the trip.
+        run("move Alice world 0 0 0", "wait 1.2");
+        assertEquals("Stats", answer("board Alice").get(0));
+        assertEquals("Kills: 1", answer("board Alice").get(2));
     }
 
     @Test
@@ -105,6 +123,19 @@
         config("disableCertainWorldStats: false", "disableCertainWorldStats: true");
         run("/statssb reload", "move Alice nether 0 0 0");
         expect("Alice /togglescoreboard", "Scoreboards have been disabled in this World.");
+    }
+
+    @Test
+    void toggledOffSidebarStaysHiddenAfterALeftOutWorld() throws Exception {
+        config("disableCertainWorldStats: false", "disableCertainWorldStats: true");
+        start();
+        run("join Alice");
+        expect("Alice /togglescoreboard", "[StatsSB] Scoreboard disabled.");
+        // A trip through the nether must not switch back on a sidebar the player chose to hide.
+        run("move Alice nether 0 0 0", "move Alice world 0 0 0", "wait 1.2");
+        expect("board Alice", "No sidebar");
+        expect("Alice /togglescoreboard", "[StatsSB] Scoreboard enabled.");
+        assertEquals("Stats", answer("board Alice").get(0));
     }
 
     @Test
